The fading header scroll view fails badly when it is set up with the wrong header. If the header layout lacks one of the four expected icon ids, setHeadView accepts it anyway. The app then crashes later with a bare NullPointerException in the middle of a scroll. A header with no background drawable crashes the same way as soon as the fade starts. A touch can also reach the reset handler before any header is set. Misconfiguration should be reported when the header is supplied, with a message naming what is missing. A missing background should be reported without crashing the scroll.

Today setHeadView stores the header and looks up four children with findViewById, casting each result straight to ImageView. It checks nothing. If a layout has no iv_share, for example, shareImage is simply null. If a child with one of those ids is some other kind of view, the cast throws a ClassCastException that says nothing about which id is at fault. The null case is worse because it surfaces far from its cause: setIconsAlpha or setImageViewBitmap dereferences the null icon on the first scroll that reaches applyScroll.

The concrete case I want to fix first is a header missing iv_share. Under the present lines setHeadView returns normally. Later, with a 700 pixel first view and a 100 pixel header, a scroll with oldy 50 computes alpha 127.5. setIconsAlpha then sets 0.5 on the back, phone and collect icons and throws on shareImage.setAlpha. That leaves the header half-updated and the stack trace pointing into the fade arithmetic. With the new lines, setHeadView throws an IllegalArgumentException at once, naming iv_share and listing the four ids the header must contain.

I will do the lookups through one small private helper. It takes the header, the id and the id's name as text, and returns the ImageView. It throws IllegalArgumentException with a readable message when the child is absent or is not an ImageView. The message starts with the existing tag field, as a log line would. A null header argument gets the same treatment instead of an NPE from headView.findViewById. I resolve all four icons into locals first and assign the fields only after every lookup has passed. A rejected header then leaves the view exactly as it was, rather than holding a new headView with stale icons.

Throwing is right here, rather than logging and carrying on. A header without its icons can never work with this view, and the caller is the one who has to fix the layout. A clear exception at the call site is the most direct signal. Everything a correct caller does keeps working: the activity that sets up this view passes its header and first view in the usual way, and the header is expected to contain all four ids, so it gets the same fields as before. The one difference a caller can notice is the exception type. A mistyped child now raises IllegalArgumentException instead of ClassCastException, a missing child fails at setHeadView instead of at the first scroll, and a null header raises IllegalArgumentException instead of NullPointerException.

The second weakness is the background. applyScroll calls headView.getBackground().setAlpha in two places. One is the early fade branch, where oldy is above 0 and at most threshold. The other is the fallback where the first view's window top equals topY. getBackground returns null for a view with no background. Nothing in the file guarantees one exists before the first scroll: the default drawable is only applied by setBackgroundResource, and in the early branch that call comes after the setAlpha. So a header laid out without a background crashes on the very first fade step.

For this case a crash is too harsh. The missing drawable is purely cosmetic, and the next line of that branch installs scroll_title_default_bg anyway. I will route both calls through a private helper that reads the background once. If it is null, the helper logs through YLog.E, naming the alpha it could not apply, and returns. Otherwise it calls setAlpha as today. Taking the same 700 and 100 pixel example with oldy 50 and no background, the present code throws at getBackground().setAlpha(127). The new code sets the icons to 0.5, logs that alpha 127 could not be applied, then sets the default background resource and loads the first icon set, so the header recovers on the next step. When a background does exist, the behaviour is identical: the same drawable receives the same alpha. The helper needs android.graphics.drawable.Drawable, so I add that import next to the existing Color import.

The third gap is the Handler. onTouchEvent only checks firstView before sending the reset message, and handleMessage dereferences headView unconditionally. If setFisrtView has been called but setHeadView has not, or setHeadView threw, a move event at the right position crashes inside the message loop. That stack trace does not even mention the touch that caused it. I will make handleMessage log that the default header cannot be restored because no header is set, and return. I prefer that to adding a headView check in onTouchEvent. The handler is where the dereference happens, and a guard there covers any other message that might be posted. The comment above the handler says any message resets the header, so I amend it to note the exception for a missing header.

I also considered clamping the computed alphas, or guarding the divisions by threshold and by the first view's height minus threshold and header height. Reading the conditions exactly, neither is needed. The early branch runs only when oldy is above 0 and at most threshold, so threshold is positive there. The later branch requires oldy above threshold and at most the first view's height minus the header height, so its denominator is positive too. Both ratios also stay within 0..255 for the same reasons. Adding checks there would guard against cases the branch conditions already exclude.

Other comments need care. The javadoc on setHeadView says it must be called before any scroll or touch because the fade code dereferences the icons. That stays true, but I extend it to say the header is now validated and what is thrown. The javadoc on applyScroll describes its numbers only, and those numbers are unchanged, so it stays. The setIconsAlpha and setImageViewBitmap helpers are untouched. Once setHeadView validates, the icon fields are either all non-null or the header was never accepted, and applyScroll only runs when headView is non-null.

A test should pin down several cases. A header lacking each one of the four ids in turn makes setHeadView throw IllegalArgumentException whose message names that id. A header where iv_back is, say, a TextView gets a message naming iv_back and the actual class. A rejected call leaves a previously accepted header and its icons in place. A header with no background survives an applyScroll with oldy 50 and ends up with the default background and icon alpha 0.5. Finally, sending the handler a message before setHeadView logs and returns without throwing.

There is one edge to note. The helper receives the id name as a string because resource names are not available from the int alone without a Resources lookup. The four literals must match the R.id fields they accompany, and I will keep them next to each lookup so they cannot drift apart unnoticed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,11 +42,15 @@
     /**
      * Built without a Looper argument, so messages run on the thread that created the view; any
      * message, whatever its what value, resets the header to the default background and the first
-     * icon set.
+     * icon set. If no header has been set yet, the message is logged and ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (null == headView) {
+                YLog.E(tag + ": cannot restore the default header, setHeadView has not been called");
+                return;
+            }
             headView.setBackgroundColor(0x00000000);
             headView.setBackgroundResource(R.drawable.scroll_title_default_bg);
             setImageViewBitmap(true);
@@ -77,14 +82,40 @@
 
     /**
      * Must be called before any scroll or touch reaches the fade code, because setIconsAlpha and
-     * setImageViewBitmap dereference the four icons looked up here by id.
+     * setImageViewBitmap dereference the four icons looked up here by id. Throws
+     * IllegalArgumentException if headView is null or lacks one of the four ImageViews; a rejected
+     * header leaves the previously set header and icons unchanged.
      */
     public void setHeadView(ViewGroup headView) {
+        if (null == headView) {
+            throw new IllegalArgumentException(tag + ": setHeadView needs a non-null header view");
+        }
+        ImageView back = findHeadIcon(headView, R.id.iv_back, "iv_back");
+        ImageView phone = findHeadIcon(headView, R.id.iv_act_title_phone, "iv_act_title_phone");
+        ImageView collect = findHeadIcon(headView, R.id.iv_collect, "iv_collect");
+        ImageView share = findHeadIcon(headView, R.id.iv_share, "iv_share");
         this.headView = headView;
-        backImage = (ImageView) headView.findViewById(R.id.iv_back);
-        phoneImage = (ImageView) headView.findViewById(R.id.iv_act_title_phone);
-        collectImage = (ImageView) headView.findViewById(R.id.iv_collect);
-        shareImage = (ImageView) headView.findViewById(R.id.iv_share);
+        backImage = back;
+        phoneImage = phone;
+        collectImage = collect;
+        shareImage = share;
+    }
+
+    /**
+     * Looks up one of the header icons and explains which id is wrong when the layout does not
+     * provide an ImageView for it.
+     */
+    private ImageView findHeadIcon(ViewGroup headView, int id, String idName) {
+        View icon = headView.findViewById(id);
+        if (null == icon) {
+            throw new IllegalArgumentException(tag + ": header view has no child with id " + idName
+                    + "; the fading header needs iv_back, iv_act_title_phone, iv_collect and iv_share");
+        }
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalArgumentException(tag + ": header child " + idName + " is a "
+                    + icon.getClass().getSimpleName() + ", but an ImageView is required");
+        }
+        return (ImageView) icon;
     }
 
     @Override
@@ -187,7 +218,7 @@
                     if (oldy <= threshold) {
                         float alpha = (255.0f - (float) oldy * 1.0f/ threshold * 255);
                         setIconsAlpha(alpha);
-                        headView.getBackground().setAlpha((int) alpha);
+                        setHeadBackgroundAlpha((int) alpha);
                         headView.setBackgroundResource(R.drawable.scroll_title_default_bg);
                               setImageViewBitmap(true);
                     }else{
@@ -201,10 +232,23 @@
                     setImageViewBitmap(true);
                 } else if (top == topY) {
                     setIconsAlpha(255.0f);
-                    headView.getBackground().setAlpha(255);
+                    setHeadBackgroundAlpha(255);
                 }
             }
         }
+    }
+
+    /**
+     * Applies alpha to the header's current background; a header without a background drawable is
+     * logged instead of failing the scroll.
+     */
+    private void setHeadBackgroundAlpha(int alpha) {
+        Drawable background = headView.getBackground();
+        if (null == background) {
+            YLog.E(tag + ": header view has no background drawable, cannot apply alpha " + alpha);
+            return;
+        }
+        background.setAlpha(alpha);
     }
 
     /**
